The storage tests only walk the single-row happy path. Nobody checks what an operation leaves alone: whether the cart is cleared entirely when it holds more than one row, whether one title can sit in the cart at two prices, or what survives an ad-unit delete or a delete by an unknown name. The locale check also changes the JVM-wide default locale and only puts it back if every assertion passes. A failure there can silently break unrelated tests. The tests should cover these boundaries and always restore the locale, without losing any existing check.

The test class exercises Currency, the three tables (TinyDb for the catalogue, CartDb for the cart, AdsDB for ad units) and RemoteConfigDefaults against a fresh application that Host.home() builds for each test. Almost every check confirms the row an operation targets, and almost none confirms what it should not touch. Each store does one thing per test, usually with a single row. Under those conditions an ad-unit delete that removes the wrong row would pass. So would a "clear" that removes only the first row, or a lookup that ignores the price.

The most concrete weakness is in currencySignsMultipliersAndRounding. It saves Locale.getDefault(), sets Locale.GERMANY, asserts that getPrice(3.14159) is "3.14", and only then calls Locale.setDefault(locale). The existing comment already says why restoring matters: the default locale is shared by the whole JVM. But the restore is an ordinary statement after an assertion. If getPrice ever started following the locale and produced "3,14", the assertion would throw and the restore would never run. Every later test in the same JVM would then format under the German locale. That is the worst kind of failure, because it shows up in other classes. Wrapping the locale section in try/finally fixes this, and I'll keep the save-and-restore idea rather than switching to a JUnit rule, since the file uses no rules and the need is local to one block.

While that block is open, I want it to say more than one thing about the locale. Right now it checks one value under one locale. I'll also check 2.499 under GERMANY, which must still give "2.5" as it does under the default, and then switch to Locale.FRANCE, which also writes a decimal comma, and check 3.14159 again. This pins the claim in the comment ("the price text does not follow the default locale") to more than a single sample. The finally block restores whatever locale was current before either switch, so switching twice needs no extra bookkeeping.

settingTheDefaultCurrencyEmptiesTheCart inserts one Leather Bag row, calls SetDefaultCurrency("GBP"), and expects getAllTable().getCount() to be 0. With a single row, an implementation that deletes just one row and one that empties the table look identical. I'll add a second row (a Steel Watch at "70", quantity "3") and assert that the cart holds 2 rows before the switch. Before, the test proved 1 row becomes 0. Afterwards it proves 2 rows become 0, which is what "empties the cart" means. I'll also check that the sign of the new default currency is "£". This ties SetDefaultCurrency to the sign table already checked in the first test, rather than only to the stored code string.

In aProductDeletedByTitleIsGoneFromTheCatalogue, the comment says GetItemDetail matches on title and price together. But only the matching pair ("Steel Watch", "70") is tried. I'll add a lookup of ("Steel Watch", "71") before the delete and expect 0. If the lookup ignored the price, this would return 1, so the comment becomes a checked statement. The delete path, the 0 afterwards and the count of 21 stay exactly as they are.

The catalogue test never tries a delete that misses. I'll add a new test that asserts the catalogue starts with 22 rows, calls DeleteData with a title no product has, and expects 22 rows still, with Steel Watch at 70 still found once. The 22 comes from the header comment and from the existing test's "22 less 1 leaves 21", so it is a known fact of the fixture, not a guess. DeleteData presumably runs a delete with a title condition, so a miss should remove nothing. If it ever built the condition wrongly, or fell back to clearing the table, this test is where it would show.

For the cart, aCartRowIsFoundByTitleAndPrice inserts Leather Bag at "110.0" and checks that a lookup at "55.0" finds nothing. That is a useful miss, but it leaves open what happens when the same title really is in the cart at two prices. I'll write a separate test rather than insert a second row into the existing one, because the existing test's "55.0 matches no row" check must stay meaningful. In the new test, Leather Bag goes in at "110.0" with quantity "2" and at "55.0" with quantity "1". The table should hold 2 rows, and each GetItemDetail call should land on its own row: "2" for 110.0 and "1" for 55.0. insertData probably appends without merging by title. If it merged or overwrote, the count would be 1 and this test would say so, which is exactly the behaviour a cart with per-price lines must not have.

adUnitRowsComeBackFromTheListAndAreDeletedById has three gaps. It never checks the table is empty before inserting, so the expected count of 2 quietly assumes that. It deletes unit-1 and checks only that one row remains, not which one. And it never tries an id that matches nothing. I'll assert a count of 0 right after opening the table. After DeleteData("unit-1"), I'll move to the first remaining row and expect its id to be "unit-2". Then DeleteData("unit-9") should leave the count at 1. Under the current assertions, a delete that removed the wrong row would still pass, because the only check is the count of 1. With the new check on the remaining id, it would fail.

remoteConfigDefaultsAreKeyedByName checks the size of 7, two values by name, and that Constants.UPDATED_VALUE equals the key of IS_UPDATED. It never checks that this key is actually one of the seven entries in defaultMap, so the key could be right while the default is missing. I'll assert containsKey(Constants.UPDATED_VALUE). The IS_UPDATED default is probably among the seven, since the comment says each entry is looked up by its key name, but this check will confirm it. I'll also assert that a name with no default, "no_such_config", gives null from get. That is plain Map behaviour and documents that a miss yields no value rather than an empty string. This needs a static import of assertNull, the only new import.

I considered adding checks on CartDb deletion by title, since TinyDb and AdsDB both have DeleteData. But this file never calls such a method on CartDb, and I won't assume its shape. Likewise I'll leave out a whole-number price such as 55.0. The rounding comment makes "55" likely, but the two-decimal rule does not settle whether a bare "55" or "55." comes out, and the tests should assert only what the code's documented behaviour fixes.

The header comment says what every test relies on: a fresh application, the 22-product catalogue and a new Currency. I'll extend it with one sentence saying the tests also check what each operation leaves alone (misses by price or id, unknown names, and the rows that remain) and that the locale check always restores the default. The inline comment about restoring the locale changes to say it happens even when a check fails, which is now true. Cursors stay unclosed, as in the rest of the file.

Nothing here changes production code or any name other files use. Every existing assertion keeps its value and position relative to its neighbours. The currency test still inserts the same Leather Bag row first. The catalogue test still ends at 21. The ads test still expects 2 rows, unit-2 as the last, and 1 after deleting unit-1. The remote-config size stays 7.

@@ -3,11 +3,14 @@
  * signs, multipliers and price text, the catalogue, cart and ad-unit tables, and the remote-config
  * defaults. setUp starts the home screen, so each test has a fresh application with the catalogue
  * filled and a new Currency, and the tables are opened on that context. Row counts rely on the
- * 22-product catalogue that the home screen fills.
+ * 22-product catalogue that the home screen fills. Besides the row an operation targets, the tests
+ * check what it leaves alone: misses by price or id, unknown names and the rows that remain. The
+ * locale check always puts the default locale back, even when one of its checks fails.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,22 +58,34 @@
         assertEquals("3.14", currency.getPrice(3.14159));
         assertEquals("2.5", currency.getPrice(2.499));
         Locale locale = Locale.getDefault();
-        // The German locale writes a decimal comma, yet the text still uses a dot, so the price
-        // text does not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("3.14", currency.getPrice(3.14159));
-        // The old locale is put back because Locale's default is shared by the whole JVM.
-        Locale.setDefault(locale);
+        try {
+            // The German locale writes a decimal comma, yet the text still uses a dot, so the price
+            // text does not follow the default locale.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("3.14", currency.getPrice(3.14159));
+            assertEquals("2.5", currency.getPrice(2.499));
+            // French also writes a decimal comma, and the text keeps its dot there too.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("3.14", currency.getPrice(3.14159));
+        } finally {
+            // The old locale is put back even when a check fails, because Locale's default is
+            // shared by the whole JVM.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
     public void settingTheDefaultCurrencyEmptiesTheCart() {
         CartDb cart = new CartDb(app);
         cart.insertData("Leather Bag", "file:///android_asset/products/p04.png", "55.0", "1");
-        // Changing the default currency clears the cart.
+        cart.insertData("Steel Watch", "file:///android_asset/products/p10.png", "70", "3");
+        assertEquals(2, cart.getAllTable().getCount());
+        // Changing the default currency clears every row of the cart, not just one.
         Currency.getInstance().SetDefaultCurrency("GBP");
         assertEquals(0, cart.getAllTable().getCount());
         assertEquals("GBP", Currency.getInstance().getDefaultCurrency());
+        // The new default brings its own sign.
+        assertEquals("£", Currency.getInstance().getCurrencySign(Currency.getInstance().getDefaultCurrency()));
     }
 
     @Test
@@ -78,10 +93,22 @@
         TinyDb catalogue = new TinyDb(app);
         // GetItemDetail matches on title and price together, and Steel Watch is listed at 70.
         assertEquals(1, catalogue.GetItemDetail("Steel Watch", "70").getCount());
+        // The right title at the wrong price finds nothing.
+        assertEquals(0, catalogue.GetItemDetail("Steel Watch", "71").getCount());
         catalogue.DeleteData("Steel Watch");
         assertEquals(0, catalogue.GetItemDetail("Steel Watch", "70").getCount());
         // Only that one product is gone: 22 less 1 leaves 21.
         assertEquals(21, catalogue.getAllTable().getCount());
+    }
+
+    @Test
+    public void deletingAnUnknownTitleLeavesTheCatalogueWhole() {
+        TinyDb catalogue = new TinyDb(app);
+        assertEquals(22, catalogue.getAllTable().getCount());
+        // No product has this title, so nothing is removed.
+        catalogue.DeleteData("No Such Product");
+        assertEquals(22, catalogue.getAllTable().getCount());
+        assertEquals(1, catalogue.GetItemDetail("Steel Watch", "70").getCount());
     }
 
     @Test
@@ -96,8 +123,25 @@
     }
 
     @Test
+    public void theSameTitleAtTwoPricesKeepsTwoCartRows() {
+        CartDb cart = new CartDb(app);
+        cart.insertData("Leather Bag", "file:///android_asset/products/p04.png", "110.0", "2");
+        cart.insertData("Leather Bag", "file:///android_asset/products/p04.png", "55.0", "1");
+        assertEquals(2, cart.getAllTable().getCount());
+        // Each price finds its own row with its own quantity.
+        Cursor dear = cart.GetItemDetail("Leather Bag", "110.0");
+        assertTrue(dear.moveToFirst());
+        assertEquals("2", dear.getString(dear.getColumnIndex("quantity")));
+        Cursor cheap = cart.GetItemDetail("Leather Bag", "55.0");
+        assertTrue(cheap.moveToFirst());
+        assertEquals("1", cheap.getString(cheap.getColumnIndex("quantity")));
+    }
+
+    @Test
     public void adUnitRowsComeBackFromTheListAndAreDeletedById() {
         AdsDB ads = new AdsDB(app);
+        // A fresh application holds no ad units.
+        assertEquals(0, ads.getAllTable().getCount());
         ads.insertData("unit-1", "banner", "1");
         ads.insertData("unit-2", "interstitial", "0");
         Cursor rows = ads.getAllTable();
@@ -110,6 +154,13 @@
         // DeleteData matches on the id column's value.
         ads.DeleteData("unit-1");
         assertEquals(1, ads.getAllTable().getCount());
+        // The row left behind is the other one, unit-2.
+        Cursor left = ads.getAllTable();
+        assertTrue(left.moveToFirst());
+        assertEquals("unit-2", left.getString(left.getColumnIndex("id")));
+        // An id that matches no row deletes nothing.
+        ads.DeleteData("unit-9");
+        assertEquals(1, ads.getAllTable().getCount());
     }
 
     @Test
@@ -120,5 +171,9 @@
         assertEquals(RemoteConfigDefaults.LIVE_MSG_CONFIG.value(), RemoteConfigDefaults.defaultMap.get("live_msg_config"));
         // Constants.UPDATED_VALUE is the key of the IS_UPDATED default.
         assertEquals(Constants.UPDATED_VALUE, RemoteConfigDefaults.Companion.getIS_UPDATED().key());
+        // That key is one of the seven defaults.
+        assertTrue(RemoteConfigDefaults.defaultMap.containsKey(Constants.UPDATED_VALUE));
+        // A name with no default gives null rather than an empty value.
+        assertNull(RemoteConfigDefaults.defaultMap.get("no_such_config"));
     }
 }
